The Chat tab tests only ever look at one row at a time. The chat opened from a conversation is checked on the host's side alone, and no case has two people in a list and checks that each row leads to its own person. Nor does any case cover a conversation with more than one message, or one that the host has answered. A row that opened the wrong person, or an unread count stuck at one, would go unnoticed. Cover these on the Message and Video pages, and keep every present check.

The conversation test sends one message from a user to a host and reads the row on both dashboards. After that it clicks only the host's row, and checks that the chat screen opens with the user's id under "userID". The user's page is read but never clicked. The test for finished calls is more even-handed, since it goes through both accounts and clicks on each side. That leaves a plain gap: the way from the user's Message page into a chat has no check next to the one for the host.

The second gap is in how rows are clicked. Both tests take the holder at position 0, and each seeds a single conversation or a single call, so position 0 is the only row there is. A list that handed every click the id of its first entry would satisfy them. With one user writing to the host, the first entry's id and the clicked entry's id are the same value, so the comparison cannot tell the two behaviours apart.

The third gap is the message count. One message from the user gives the host's row "1" and the sender's row an empty string. Those values fit a real count, but they fit equally well a badge that shows "1" whenever anything is unread. In the same way the last message is also the first, so the text check does not say which of several messages a row should display.

To test lists with two people I need to reach a row without assuming its place. Nothing in the tests promises an order for two entries, and I do not want to invent one by asserting on it. I therefore look a row up by the name it displays. Both lists already have their rows read through tvName, so one lookup serves the Message page and the Video page. It waits until a bound row with that name exists, which suits pages that fill only when a reply arrives.

The click and the two comparisons after it are written out once for the chat and once for the profiles, and the new cases need them several times more. I gather them in one helper that takes the page, the list, the person expected, the screen expected and the extra's key. The key has to be an argument because the chat is given "userID" while the profiles are given "user_id". The helper makes the same two checks as now, the class name of the opened screen and the id, so the existing cases lose nothing. Their position 0 rows also keep their own text checks before the click.

I considered simply repeating the click lines with positions 0 and 1 and comparing the opened ids as a set. That would accept two rows with swapped ids, which is close to the very fault I want caught. Tying the expected id to the displayed name is stricter, and it also reads more clearly when a comparison fails, because the expected id belongs to a known person.

There is one ordering rule to respect. The dashboard field is replaced each time chatPage runs, and the started screen is read from that field. On the user's side the click therefore has to come before the host's page is built, otherwise the helper would ask the host's dashboard about a click made on the user's. For the case with two people I open a fresh page for every click. That costs a little time, but it means no check depends on whether an earlier started screen is still remembered by the same activity. I note in the field's comment that the helper does the click and the reading together.

Take the two-person case with values. The host has a message and a finished call from each of two users. Under the present lines only one user exists, so a row that always passed the first entry's id would still give the expected one. With the new case, clicking the second user's row under that fault would give the first user's id where the second user's is expected, and the comparison would fail. The same holds on the Video page, where the profile is opened with "user_id".

For the counts, the first user sends "Hello" and then "Are you there?", and the second sends "Good morning". The host's rows should read "Are you there?" with "2" and "Good morning" with "1". A badge fixed at one fails on the first row, and a count summed over all conversations would give "3" there. A row that kept the oldest text would show "Hello" and fail as well.

Then the host answers the first user with "Yes, I am". That user's page should show the answer as the last message and a count of "1", because only one of the three messages in the conversation was sent to that user. This gives the user's side a visible badge, where the existing case shows only a hidden one. I make no claim about what the host's own count becomes after answering, since whether an answer marks earlier messages as read is a separate rule.

Some of this rests on the backend used by the tests. It probably orders messages sent in quick succession by arrival, but that still has to be checked, because a tie on a coarse timestamp could make the displayed text uncertain. It should also accept a message sent by a host, as the same request names its sender and receiver explicitly.

Nothing outside the tests needs to change, and no new import is needed. The expected screen is passed as a plain class, whose name is all the helper compares. The existing cases keep their names and their row checks, and the conversation case gains its second click. The empty-page case that follows the new ones stays as it is.

@@ -49,7 +49,7 @@
 class ChatTabTest {
     /**
      * Replaced by each chatPage call, so a row click must be followed by startedScreen before the
-     * next chatPage call.
+     * next chatPage call. assertRowOpens does both.
      */
     private lateinit var dashboard: Activity
     /**
@@ -86,6 +86,27 @@
         return await { chat.childFragmentManager.fragments.filterIsInstance<MessageHistoryFragment>().firstOrNull()?.takeIf { it.queue != null } }
     }
 
+    /** The position of the row that shows [name] in the list [id] of [page], once the backend's reply has filled it. */
+    private fun positionOf(page: View, id: Int, name: String): Int {
+        val list = page.findViewById<RecyclerView>(id)
+        // A position without a holder matches no name, so the block gives null until the row
+        // itself is bound.
+        return await {
+            (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { pos ->
+                list.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString() == name
+            }
+        }
+    }
+
+    /** Clicks the row of [other] in the list [id] of [page], and checks that it opens [opened] with the id of [other] under the extra [key]. */
+    private fun assertRowOpens(page: View, id: Int, other: Account, opened: Class<*>, key: String) {
+        val pos = positionOf(page, id, other.name)
+        page.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val intent = startedScreen(dashboard)!!
+        assertEquals(opened.name, intent.component!!.className)
+        assertEquals(other.id, intent.getStringExtra(key))
+    }
+
     /** The texts of row [pos] of the list [id] in [page], once the backend's reply has filled it. */
     private fun row(page: View, id: Int, pos: Int, vararg views: Int): List<String> {
         val list = page.findViewById<RecyclerView>(id)
@@ -105,15 +126,14 @@
         val userPage = chatPage(user, 0, R.id.recylerview)
         // On the sender's side the unread count is hidden and reads as "".
         assertEquals(listOf("Asha", "Hello Asha", ""), row(userPage, R.id.recylerview, 0, R.id.tvName, R.id.tvLastMessage, R.id.tvNumberOfMessage))
+        // Clicked before the host's page is opened, because that replaces dashboard.
+        assertRowOpens(userPage, R.id.recylerview, host, MessageChatActivity::class.java, "userID")
 
         val hostPage = chatPage(host, 0, R.id.recylerview)
         // The receiving host sees the sender's name and an unread count of 1.
         assertEquals(listOf("Ravi", "Hello Asha", "1"), row(hostPage, R.id.recylerview, 0, R.id.tvName, R.id.tvLastMessage, R.id.tvNumberOfMessage))
-        hostPage.findViewById<RecyclerView>(R.id.recylerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = startedScreen(dashboard)!!
-        assertEquals(MessageChatActivity::class.java.name, chat.component!!.className)
         // The chat screen gets the other party's id under the extra key "userID".
-        assertEquals(user.id, chat.getStringExtra("userID"))
+        assertRowOpens(hostPage, R.id.recylerview, user, MessageChatActivity::class.java, "userID")
     }
 
     /** [user] buys coins and calls [host], who answers; the call ends after 30 s. */
@@ -140,10 +160,7 @@
         for ((account, other, profile) in listOf(Triple(user, host, HostProfileActivity::class.java), Triple(host, user, UserProfileActivity::class.java))) {
             val page = chatPage(account, 1, R.id.recycler_view)
             assertEquals(listOf(other.name), row(page, R.id.recycler_view, 0, R.id.tvName))
-            page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val opened = startedScreen(dashboard)!!
-            assertEquals(profile.name, opened.component!!.className)
-            assertEquals(other.id, opened.getStringExtra("user_id"))
+            assertRowOpens(page, R.id.recycler_view, other, profile, "user_id")
         }
     }
 
@@ -179,6 +196,43 @@
     }
 
     @Test
+    fun aConversationShowsItsLastMessageAndHowManyAreUnread() {
+        val host = newAccount("host", "Asha")
+        val ravi = newAccount("user", "Ravi")
+        val noor = newAccount("user", "Noor")
+        for (text in listOf("Hello", "Are you there?")) post("send_message", "id" to ravi.id, "user_id" to host.id, "message" to text)
+        post("send_message", "id" to noor.id, "user_id" to host.id, "message" to "Good morning")
+
+        val hostPage = chatPage(host, 0, R.id.recylerview)
+        // The rows are found by name, because their order is not fixed here.
+        for ((name, message, unread) in listOf(Triple("Ravi", "Are you there?", "2"), Triple("Noor", "Good morning", "1"))) {
+            val pos = positionOf(hostPage, R.id.recylerview, name)
+            assertEquals(listOf(name, message, unread), row(hostPage, R.id.recylerview, pos, R.id.tvName, R.id.tvLastMessage, R.id.tvNumberOfMessage))
+        }
+
+        // Only the host's answer is unread for the user, not the two messages he sent himself.
+        post("send_message", "id" to host.id, "user_id" to ravi.id, "message" to "Yes, I am")
+        val userPage = chatPage(ravi, 0, R.id.recylerview)
+        assertEquals(listOf("Asha", "Yes, I am", "1"), row(userPage, R.id.recylerview, 0, R.id.tvName, R.id.tvLastMessage, R.id.tvNumberOfMessage))
+    }
+
+    @Test
+    fun eachOfTwoRowsOpensItsOwnPerson() {
+        val host = newAccount("host", "Asha")
+        val users = listOf(newAccount("user", "Ravi"), newAccount("user", "Noor"))
+        for (user in users) {
+            post("send_message", "id" to user.id, "user_id" to host.id, "message" to "Hello")
+            finishedCall(user, host)
+        }
+
+        // Every click gets a freshly opened page, so the screen it starts is the only one.
+        for (user in users) {
+            assertRowOpens(chatPage(host, 0, R.id.recylerview), R.id.recylerview, user, MessageChatActivity::class.java, "userID")
+            assertRowOpens(chatPage(host, 1, R.id.recycler_view), R.id.recycler_view, user, UserProfileActivity::class.java, "user_id")
+        }
+    }
+
+    @Test
     fun emptyPagesSayThereIsNothingYet() {
         val user = newAccount("user", "Ravi")
         val page = chatPage(user, 0, R.id.recylerview)
